When WeChat itself opens the app, for example because the user taps "open app" on a shared message, nothing useful happens. The entry activity receives the request, ignores it and stays open without any content, so the user has to back out by hand.

A request to show a message or to start the app should bring up the app's normal start screen and close the entry activity. Any other request should simply close it. The entry activity should also close when the WeChat SDK does not handle the incoming intent or is unavailable. Handling of share and login results stays as it is.

The entry activity gets intents from WeChat in `onCreate` and `onNewIntent`, and both hand them to `wxApi?.handleIntent(intent, this)`. The SDK then calls back either `onResp`, for the result of something the app asked for, or `onReq`, for something WeChat asks of the app. `onResp` ends with `finish()`, and its comment says that this runs for every response type and error code. `onReq` has an empty body. A request is therefore accepted and dropped, and the activity, whose `onCreate` sets no content view, stays on top of whatever the user wanted to see.

There is a second way to get stuck in the same place. `handleIntent` returns a boolean, and both callers discard it. If the SDK does not recognise the intent, it returns false and calls neither callback. If `wxApi` is null, the safe call skips the SDK altogether. In both cases nothing reaches `finish()`. Since the aim is that opening this activity always leads somewhere, I want to cover these cases together with the requests.

For requests, I split on `req.type`, the same way `onResp` splits on `baseresp.type`, because `ConstantsAPI` already names the commands. `COMMAND_SHOWMESSAGE_FROM_WX` and `COMMAND_LAUNCH_BY_WX` both mean that the user wants to be in the app, so they open it. `COMMAND_GETMESSAGE_FROM_WX` is different, because WeChat is then asking the app to supply content to send. Opening the start screen would look like an answer without being one, so that type and any unknown type only close the activity. I considered forwarding the message's extra data to the start screen, but that needs a receiver that understands it, and whether one exists would have to be checked first. Opening the app is useful without it.

To open the app, I ask the package manager for the launch intent of `packageName` instead of naming an activity class. This activity then needs no knowledge of which screen comes first, and it keeps working if that screen changes. The returned intent still carries the package name, which the intent sent by a home screen icon normally does not. That difference can make Android treat it as a new launch and stack a second start screen on a running task. Clearing the package and adding `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` brings it close to an icon tap, which should resume a running task where possible. The exact outcome also depends on the launch modes in the manifest, so that has to be tried on a device. If there is no launch intent, `openApp` returns early and `onReq` still finishes the activity.

The unhandled case belongs in one small function that both lifecycle methods call, because the condition is identical in each. Comparing the nullable result with `!= true` covers false and null in a single test. When the SDK returns true, a callback has run and finishes the activity itself, so the function does nothing more. `onNewIntent` keeps calling `setIntent` first, so `getIntent` still matches the intent being handled.

Take a request whose type is `COMMAND_SHOWMESSAGE_FROM_WX`. Today `onReq` returns without doing anything and the activity remains open. Afterwards `openApp()` starts the launcher intent and `finish()` closes the entry activity. Now take an intent for which `handleIntent` returns false: today `onCreate` simply ends and the activity stays, whereas afterwards `false != true` holds and it finishes. A share result still goes to `onResp`, and `handleIntent` returning true adds no second action.

The file comment mentions only `onResp` as the callback, so it has to describe requests and the unconditional close as well. Tests should pin down that the two opening types start the launch intent and finish, that `COMMAND_GETMESSAGE_FROM_WX` finishes without starting anything, and that a false result and a null `wxApi` each finish the activity from both `onCreate` and `onNewIntent`.

@@ -1,7 +1,8 @@
 /*
- * Receives WeChat SDK callbacks for shares and login authorization and turns them into toasts. A
- * granted login also produces an EventBus event. The activity passes its intent to the SDK, which
- * calls back onResp with the result, and then finishes itself.
+ * Receives WeChat SDK callbacks. Results of shares and login authorization become toasts, and a
+ * granted login also produces an EventBus event. A request from WeChat to show a message or to
+ * start the app opens the app's start screen. The activity passes its intent to the SDK, which
+ * calls back onReq or onResp, and finishes itself in every case, even if the SDK calls neither.
  */
 package com.mimevia.bj.wxapi
 
@@ -23,7 +24,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        WxSdk.get().wxApi?.handleIntent(intent, this)
+        handleWxIntent(intent)
     }
 
 
@@ -31,10 +32,17 @@
         super.onNewIntent(intent)
         // Replacing the stored intent keeps getIntent in step with the callback now being handled.
         setIntent(intent)
-        WxSdk.get().wxApi?.handleIntent(intent, this)
+        handleWxIntent(intent)
     }
+
     override fun onReq(req: BaseReq) {
-
+        when (req.type) {
+            ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX,
+            ConstantsAPI.COMMAND_LAUNCH_BY_WX -> openApp()
+            // Other requests, such as WeChat asking for content to send, are not supported.
+            else -> Unit
+        }
+        finish()
     }
 
 
@@ -63,4 +71,21 @@
         finish()
 
     }
+
+    // Without a usable SDK, or with an intent the SDK does not recognise, neither onReq nor onResp
+    // runs, so the activity has to be closed here.
+    private fun handleWxIntent(intent: Intent) {
+        if (WxSdk.get().wxApi?.handleIntent(intent, this) != true) {
+            finish()
+        }
+    }
+
+    private fun openApp() {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        // Without the package the intent resembles a tap on the home screen icon, which lets
+        // Android resume a running task instead of stacking a second start screen on it.
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        startActivity(launchIntent)
+    }
 }
